In the ebook review list, tapping a review's own actions (like, unlike, settings, reply, see more and the rest that carry a review id) can act on a different review from the one the row shows, or crash, if the list changes just before the tap. These taps should always target the review the row was drawn with. A missing id still gives an empty string, and reply like and unlike stay as they are.

The row reads its review once at composition, with reviews.value?.get(index), and hands that item to EbookReviewItemComposable. The click lambdas do not use that item. Seven of them go back to reviews.value and look up the same index when the tap arrives. The row therefore displays one read of the list and acts on another, and the index is only a position, not an identity. If the list has been replaced since the row was drawn, the position may hold another review or none at all.

Because the composable reads the State, a change does cause recomposition, so the stale period is normally short. It still exists: a tap can land after the list value has changed and before the row has been redrawn. For a like that means a mark on the wrong review, and for the settings action a menu aimed at the wrong one. Two examples show it. With ids "r1" and "r2", row 0 shows "r1". If "r9" is put at the front and the user taps like before the redraw, the callback gets "r9" today and will get "r1". If instead the list shrinks to just "r1" while row 1 still shows "r2", a tap on row 1 throws an index out of bounds exception today and will pass "r2".

The cure is to take the id from the item that is already being rendered, once, and let all seven lambdas capture that string. I prefer this to switching the click-time lookup to getOrNull, which would stop the crash but still send the wrong id after an insertion, and would send an empty string after a removal. Capturing the id fixes both with less code, and a redraw naturally builds lambdas with the new id.

The empty-string fallback has to survive. When the list is null or the review has no id at composition, the callbacks will still receive "". What shifts is the moment this is decided: if the list becomes null after the row is drawn, a tap sends "" now and will send the drawn review's id afterwards, which matches what the user is looking at. The lookup at composition itself keeps using get, so an index past the end still throws there; that is a separate question from what a tap targets.

Reply like and unlike go through LikeReplyClick and UnLikeReplyClick, which take the callback, the index and the State. They probably do a similar lookup to find a reply, but changing how they resolve it belongs with those classes, so I leave their arguments alone. The profile click already works from the user it is given. The reply settings callback receives the review's id today, and I keep that. The constructor does not change, so the ebook review page that builds ReviewItemContent needs no adjustment. The comments describing click-time reading do become false and have to be reworded.

A test should compose a row, replace the list value, and invoke the captured click before recomposition, checking that the callback gets the original id. It should cover an insertion at the front and a removal that leaves the index out of range, for each of the seven actions. A null list should still yield "".

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list review row by index and routes each of its clicks to a callback. The row
- * reads its review from the shared State list at composition. Most click lambdas re-read that list
- * when clicked, so they pass the id of whatever review sits at the index at that moment. Reply
- * like and unlike are handed the callback, index and State through LikeReplyClick and
+ * reads its review from the shared State list at composition and keeps that review's id for its
+ * click lambdas, so a tap targets the review the row shows even if the list has changed since.
+ * Reply like and unlike are handed the callback, index and State through LikeReplyClick and
  * UnLikeReplyClick. A profile click is forwarded only for a non-null user.
  */
 package co.obdedex.pinto.ui.ebookdetail.composable
@@ -15,7 +15,7 @@
 
 /**
  * Lazy list item content that renders the review at the given index and sends each click to its
- * callback with that review's id (a reply's like and unlike with the reply's id).
+ * callback with the id that review had when drawn (a reply's like and unlike with the reply's id).
  */
 class ReviewItemContent(
     private val onClickedLikeReview: (String) -> Unit,
@@ -36,20 +36,23 @@
         // A null list gives a null item, but an index past the list's end throws, because get is
         // used rather than getOrNull.
         val item = reviews.value?.get(index)
-        // If the list is null or the review's id is null at click time, callbacks receive an empty
+        // The id is taken from the rendered item, not looked up again on click: by then the list may
+        // have changed, and the index could point at another review or past the end.
+        // If the list is null or the review's id is null at composition, callbacks receive an empty
         // string instead of an id.
+        val reviewId = item?.id ?: ""
         EbookReviewItemComposable(
             item = item,
-            onClickedLikeReview = { onClickedLikeReview(reviews.value?.get(index)?.id ?: "") },
-            onClickedUnLikeReview = { onClickedUnLikeReview(reviews.value?.get(index)?.id ?: "") },
+            onClickedLikeReview = { onClickedLikeReview(reviewId) },
+            onClickedUnLikeReview = { onClickedUnLikeReview(reviewId) },
             onClickedLikeReply = LikeReplyClick(onClickedLikeReply, index, reviews),
             onClickedUnLikeReply = UnLikeReplyClick(onClickedUnLikeReply, index, reviews),
-            onClickedReviewSetting = { onClickedReviewSetting(reviews.value?.get(index)?.id ?: "") },
-            onClickedReplySetting = { onClickedReplySetting(reviews.value?.get(index)?.id ?: "") },
-            onClickedSeeMoreReply = { onClickedSeeMoreReply(reviews.value?.get(index)?.id ?: "") },
+            onClickedReviewSetting = { onClickedReviewSetting(reviewId) },
+            onClickedReplySetting = { onClickedReplySetting(reviewId) },
+            onClickedSeeMoreReply = { onClickedSeeMoreReply(reviewId) },
             onClickedProfileUser = { user -> user?.let(onClickedUserProfile) },
-            onClickedReply = { onClickedReply(reviews.value?.get(index)?.id ?: "") },
-            onClickedSeeMoreMessage = { onClickedSeeMoreMessage(reviews.value?.get(index)?.id ?: "") },
+            onClickedReply = { onClickedReply(reviewId) },
+            onClickedSeeMoreMessage = { onClickedSeeMoreMessage(reviewId) },
         )
     }
 }
